The SQL message sender's send method for context messages is harder to read than it needs to be. It keeps a result flag that starts as true, is never read at that value and is then overwritten on every path. The cast of the protocol sits inline in the middle of the error handling. The method should state its outcome directly, with the same results and exceptions as today.

Today `send(ContextMessage)` declares `boolean result = true`, then assigns `result` either from `((IProtocolOut) this.protocol).write(msg)` inside the try, or to `false` in the `SQLException` handler. It then returns `result` after the block. The initial `true` can never reach the caller. If the write returns, its value replaces it. If `SQLException` is thrown, the handler sets `false`. Any other exception leaves the method without returning. That dead initial value suggests a default success that does not exist. The separate return at the bottom makes the reader trace the flag through both branches to learn what comes back.

The inline cast has a similar problem. The comment above it carries the contract that the protocol must implement `IProtocolOut`. That comment is mixed with the remark about which exceptions are caught. I want the cast moved into a small private accessor at the bottom of the class. It gets its own documentation stating the precondition and the `ClassCastException` when that precondition is not met. The try block then only writes and catches. I considered simply dropping the initialiser and keeping the flag. That would still leave two assignments and a trailing return for what is really two direct returns. Returning straight from the try and from the catch says the same thing in fewer moving parts.

Behaviour must not change. The cast stays a plain cast of `this.protocol`, called at the same point, so a protocol of the wrong type still throws `ClassCastException` to the caller. A null protocol still fails in `write` just as before. Only `SQLException` is caught. It is still logged at ERROR with the same "SQLException - " prefix, behind the same `isLoggable` guard, and still yields `false`. The accessor is private, so no name that other classes use changes. `SqlKeepConnectionSender` constructs the sender and calls `setAttribut`, and neither is touched. The byte array overload keeps returning `false`. The test that expects `false` from sending an insert message on a sender built with null arguments gets the same result, because the path to `write` is identical.

Two examples show the outcomes. Suppose the protocol's `write` returns `true` for an insert message. Today `result` becomes `true` and is returned. Afterwards the try returns `true` directly. Suppose instead `write` throws `SQLException` with message "table missing". Today the error "SQLException - table missing" is logged, `result` becomes `false` and `false` is returned. Afterwards the same text is logged and the catch returns `false`.

A test worth keeping pins down three things: a protocol whose `write` returns `false` yields `false`, a `SQLException` yields `false` rather than propagating, and a runtime exception from `write` still reaches the caller. Those are exactly the cases where the old flag could have hidden a mistake. The comment in the method is trimmed to the exception rule, and the protocol precondition moves to the accessor's documentation, so neither comment becomes false.

@@ -61,21 +61,16 @@
      * @return boolean true if the message is send
      */
     public boolean send(ContextMessage msg) {
-        boolean result = true;
-
         try {
-            // protocol must implement IProtocolOut. Only SQLException is caught here, and gives
-            // false; any other exception reaches the caller.
-            result = ((IProtocolOut) this.protocol).write(msg);
+            // Only SQLException is caught here, and gives false; any other exception reaches
+            // the caller.
+            return getProtocolOut().write(msg);
         } catch (SQLException e) {
             if (LOGGER.isLoggable(BasicLevel.ERROR)) {
                 LOGGER.log(BasicLevel.ERROR, "SQLException - " + e.getMessage());
             }
-            result = false;
-
+            return false;
         }
-
-        return result;
     }
 
     /**
@@ -91,4 +86,15 @@
     public void setAttribut(SqlConnectionAttribute attribut) {
         this.attribut = attribut;
     }
+
+    /**
+     * Gives the protocol of this sender as an outgoing SQL protocol. The protocol is not set by
+     * the constructor and must implement IProtocolOut before send is called; otherwise the
+     * cast fails with a ClassCastException that reaches the caller.
+     *
+     * @return the protocol used to write messages
+     */
+    private IProtocolOut getProtocolOut() {
+        return (IProtocolOut) this.protocol;
+    }
 }
